Each notify entry in the today-sale response carries `platform`, `min_version` and `max_version`, but the model only stores them as raw strings. Nothing can ask whether an entry is meant for this app. So an entry aimed at the other platform, or at an older or newer release, is treated like any other entry. Every caller would have to write its own version comparison.

The model should answer, for a given platform name and app version, whether the entry applies:

- A blank platform or bound means no limit on that side.
- Versions must compare by number, segment by segment, not as text.

Today the JSON constructor copies `platform`, `min_version` and `max_version` straight out of the object with `StringUtil.getJsonString` and keeps them as they are. The header comment says so plainly: they are raw strings and nothing compares them with the running app. The code that builds dialogs from these entries reads `type`, `id`, `position`, `picture`, `content`, `link_type` and `link_value`, and nothing there reads the targeting fields. So an entry the server marks for the other platform, or for a version range the app is outside of, is carried along with no way to tell it apart.

The cause is not a bug in the parsing; the data arrives intact. What is missing is the one piece of logic that gives those three fields meaning. That logic belongs in the model: it is about how this entry's own fields are read, and a single place for it keeps every screen that shows notify entries consistent.

I will give the model a public `isApplicable(String currentPlatform, String appVersion)`. It is simply the conjunction of two narrower public checks, `matchesPlatform` and `matchesVersion`. Splitting them lets a caller that only cares about one side, or that wants to log why an entry was dropped, use the pieces directly.

The caller passes the platform name and version in; the model does not look them up. The model is a plain `Serializable` data holder with no context or package information, and it is built both from JSON and by hand through the no-argument constructor. Reading the running app's version inside it would drag in platform dependencies that nothing else in this class has. It would also make the checks impossible to exercise with fixed inputs. For convenience I will expose `PLATFORM_ANDROID` and `PLATFORM_IOS` constants, matching the "android or ios" note on the `platform` field, so callers need not spell the names themselves.

For the platform, a blank `platform` means the entry targets everyone and the check returns true. Otherwise the stored value and the given name are compared after trimming and ignoring case. If the entry names a platform but the caller passes a blank one, the check returns false, because there is nothing to match. Blank here means null or only whitespace. I do not know for certain whether `getJsonString` yields null or an empty string for an absent key; probably one of the two. The blank test covers both, so the result does not depend on which it is.

For the version, the bounds are inclusive and each one is optional. With neither bound set the entry applies to every version, including a blank one. With at least one bound set, a blank app version cannot be placed in the range and the check returns false. Then the app version must not be below `min_version` and not above `max_version`, each tested only if that bound is present.

The comparison is the part that an ad hoc caller would most likely get wrong. Comparing version strings with `compareTo` orders them character by character, which breaks as soon as a segment reaches two digits. I will compare them segment by segment instead. `compareVersions` splits on dots, treats a missing trailing segment as 0, and compares each pair as integers. I make it public and static because it depends on no instance state and other code may want the same ordering.

Each segment is read by `parseVersionSegment`, which takes only its leading ASCII digits. So "3-beta" counts as 3, and a segment with no leading digit counts as 0. That is more forgiving than throwing. The model already swallows and prints exceptions rather than letting them escape, and a malformed version from the server should not crash the dialog code. A digit run too long for an int gives a `NumberFormatException` from `Integer.parseInt`. I catch it and return `Integer.MAX_VALUE`, which at least keeps an absurdly large segment ordered above normal ones.

Here is a concrete case: `min_version` "5.2", `max_version` "5.10" and app version "5.9". Under the present lines there is simply no answer, and the entry would be shown regardless. With text ordering, "5.9" compares greater than "5.10" because '9' sorts after '1', so the entry would be wrongly excluded. Under the new `matchesVersion`, 5 equals 5 in the first segment and 9 is below 10 in the second. So the app version is not above the maximum; against "5.2" it is above the minimum, and the result is true.

A second case: `platform` "iOS", no bounds, and a caller asking with `PLATFORM_ANDROID`. Today the stored "iOS" sits in the field and nothing happens with it. With the new lines, `matchesPlatform` trims and compares ignoring case and gets false, so `isApplicable` is false whatever the version. Passing `PLATFORM_IOS` instead gives true, and the version side returns true because neither bound is set.

Splitting with the regex for a literal dot has its own edge cases. "2.1" and "2.1.0" compare equal because the missing third segment counts as 0. A trailing dot, as in "2.1.", produces no extra segment, since Java's split drops trailing empty strings. A doubled dot, as in "1..2", yields an empty middle segment that reads as 0. Surrounding whitespace on the whole string and on each segment is trimmed, since server-entered values sometimes carry stray spaces.

I deliberately leave the fields themselves untouched. The constructor still stores exactly what `getJsonString` returns, with no trimming or lowercasing. Nothing already reading these fields sees a different value, and the no-argument constructor still leaves them null, which the checks treat as "no limit". Existing callers compile and behave exactly as before. Whether the dialog code should start filtering with `isApplicable` is a separate decision for that code. It probably should, but that is not part of this model.

Two comments have to follow. The header comment currently states that nothing here compares the targeting fields with the running app, which becomes false. It should say that the comparison exists and that the platform and version come from the caller. The version fields also get a short javadoc each, stating that blank means no limit and the bound is inclusive.

A test should pin down several things. Blank platform and blank bounds always match. Platform matching ignores case and whitespace. Both bounds are inclusive: app "5.10" against a maximum "5.10" matches, and "5.11" does not. "5.9" sorts below "5.10", and "2.1" equals "2.1.0". A blank app version fails once any bound is set. A suffix like "3-beta" is read as 3, and a segment with no digits as 0. A test should also check that an entry built with the no-argument constructor is applicable to any platform and version.

@@ -2,8 +2,9 @@
  * Holds one notify entry from the today-sale response. The JSON constructor copies each key into
  * its field with StringUtil helpers and prints any exception instead of throwing it. The
  * no-argument constructor leaves every field at its default so that entries can be built in code.
- * platform, min_version and max_version are stored as raw strings, and nothing here compares them
- * with the running app.
+ * platform, min_version and max_version are stored as raw strings. isApplicable and its helpers
+ * compare them with a platform name and app version that the caller passes in; a blank field places
+ * no limit, and versions are compared segment by segment as numbers.
  */
 package com.quavolix.eco.today_sale.model;
 
@@ -18,6 +19,12 @@
 import org.json.JSONObject;
 
 public class TodaySaleNotifyModel  implements Serializable {
+	
+	/** Value of platform for entries meant for android. */
+	public static final String PLATFORM_ANDROID = "android";
+	
+	/** Value of platform for entries meant for ios. */
+	public static final String PLATFORM_IOS = "ios";
 	
 	public int id;
 	/*
@@ -58,8 +65,10 @@
 	 */
 	public String  platform;
 	
+	/** Lowest app version, inclusive, that the entry targets. Blank means no lower limit. */
 	public String  min_version;
 	
+	/** Highest app version, inclusive, that the entry targets. Blank means no upper limit. */
 	public String  max_version;
 	
 	public List<String> list;
@@ -131,4 +140,90 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Returns true when this entry targets the given platform and app version. A blank platform,
+	 * min_version or max_version places no limit on that side.
+	 */
+	public boolean isApplicable(String currentPlatform, String appVersion) {
+		return matchesPlatform(currentPlatform) && matchesVersion(appVersion);
+	}
+	
+	/**
+	 * Returns true when platform is blank or equals currentPlatform, ignoring case and surrounding
+	 * spaces.
+	 */
+	public boolean matchesPlatform(String currentPlatform) {
+		if (isBlank(platform)) {
+			return true;
+		}
+		if (isBlank(currentPlatform)) {
+			return false;
+		}
+		return platform.trim().equalsIgnoreCase(currentPlatform.trim());
+	}
+	
+	/**
+	 * Returns true when appVersion lies between min_version and max_version, both ends included.
+	 * A blank appVersion only matches when neither bound is set.
+	 */
+	public boolean matchesVersion(String appVersion) {
+		boolean hasMin = !isBlank(min_version);
+		boolean hasMax = !isBlank(max_version);
+		if (!hasMin && !hasMax) {
+			return true;
+		}
+		if (isBlank(appVersion)) {
+			return false;
+		}
+		if (hasMin && compareVersions(appVersion, min_version) < 0) {
+			return false;
+		}
+		if (hasMax && compareVersions(appVersion, max_version) > 0) {
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Compares two dotted version strings segment by segment as numbers, so "1.10" is newer than
+	 * "1.9". Missing segments count as 0, so "2.1" equals "2.1.0".
+	 */
+	public static int compareVersions(String left, String right) {
+		String[] leftParts = left.trim().split("\\.");
+		String[] rightParts = right.trim().split("\\.");
+		int count = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < count; i++) {
+			int leftValue = i < leftParts.length ? parseVersionSegment(leftParts[i]) : 0;
+			int rightValue = i < rightParts.length ? parseVersionSegment(rightParts[i]) : 0;
+			if (leftValue != rightValue) {
+				return leftValue < rightValue ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Reads the leading digits of one segment, so "3-beta" gives 3 and a segment without leading
+	 * digits gives 0.
+	 */
+	private static int parseVersionSegment(String segment) {
+		String trimmed = segment.trim();
+		int end = 0;
+		while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+			end++;
+		}
+		if (end == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed.substring(0, end));
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
